The view-model map pairs each class name with the provider switch at the same position, and the header warns that the two tables must stay in step. Nothing enforces that. A name whose slot is empty, or which lies beyond the end of the switch table, produces either a bare index error or a null provider that only fails later inside the factory. A name listed twice silently loses its first pairing. Building the map should instead fail at once with a message that names the view model and its index, so a drifted table is caught at the first call.

Today `getHiltViewModelMap` walks `ViewModelKeys.NAMES`. For every non-null name it calls `providerAt(component, index)`, which builds the full `ProviderSwitch` array literal and returns the entry at that index. The only link between the two tables is position. The header comment says they must keep the same length and order, but no code checks it.

When they drift, there are three outcomes. If a non-null name sits at an index the array does not reach, `switches[index]` throws `ArrayIndexOutOfBoundsException`, which names no class. If a non-null name sits on one of the empty slots, such as 5 or 22, the map gets a null provider under that name. That probably only blows up when the factory is asked for that view model, far from the cause. If the same name appears at two indexes, `HashMap.put` keeps the later switch and drops the earlier one without a word. None of these point at the table that is wrong.

I want the map building to reject these cases itself, with an `IllegalStateException` that names the view model and the index. To check the slot against the table's size, `providerAt` needs the table rather than building it fresh on every lookup. So I split the array literal into its own private method, `switchTable`, which returns the same array in the same order. `getHiltViewModelMap` reads that table once per call. `providerAt` then takes the table, the name and the index. It throws when the index is past the end or the slot is null, and otherwise does the same unchecked cast as before. The duplicate check sits in the loop and uses the return value of `map.put`: a non-null previous value means the name was already paired.

Another option is to require `switches.length == ViewModelKeys.NAMES.length` up front, as the header literally asks. I hold back from that. The tables are probably the same length today, but a trailing switch that has no name is harmless: it never reaches the factory, just as the null-named slots never do. A strict length check could turn a working graph into a crash for no gain. The per-name check catches every case that actually hands the factory something wrong, and the duplicate check catches the one that loses a view model silently.

Behaviour on a consistent table stays as it is. Take index 1: the name is "app.account.AccountListViewModel", `switches[1]` is `component.accountSourceProvider`, which is non-null, so that switch is put in the map as before and `LazyClassKeyMap.of(map)` wraps the result. Null names are still skipped. The switches are still the component's own fields, so repeated calls hand out the same providers, and the map is still new on each call.

Now some drifted inputs. Suppose `NAMES[5]` became "x.Y". Today the map holds a null provider under "x.Y". After the change the call throws "View model x.Y at index 5 has no provider switch; the names and switch tables are out of step". Suppose instead `NAMES` grew a non-null entry at an index equal to `switches.length`. Today that throws `ArrayIndexOutOfBoundsException`; after the change it throws the same `IllegalStateException` with that name and index. A name at indexes 3 and 9 today maps to the switch at 9. After the change it throws "View model … is listed twice; second entry at index 9".

Some comments have to change with the code. The header gains a sentence saying what happens on a mismatch. The comment in `providerAt` that said the null slots are never returned now says why reaching them is an error. The comment on the map loop moves to where the table is read, and gains a sentence saying the table is read once per call. `AppComponent` extends this class and calls none of these private methods, so it is unaffected. The public overrides keep their signatures.

A test should cover three things. A consistent component yields a map whose entry for "app.account.AccountListViewModel" is `accountSourceProvider`. A names table with a non-null entry on a null slot fails with the index in the message. A repeated name fails rather than keeping the last switch. Because `NAMES` is a shared table, the failing cases probably need a test-only copy, or a component built over a deliberately skewed table.

@@ -2,7 +2,8 @@
  * Turns the view-model component into the map that Hilt's view-model factory looks up. Each call
  * walks the names table and pairs every non-null class name with the provider switch at the same
  * index, then wraps the result as a class-keyed map. The two tables are matched by position only,
- * so they must keep the same length and order.
+ * so they must keep the same length and order. A name with no switch at its index, or a name
+ * listed twice, makes the call fail with an IllegalStateException that names the view model.
  */
 package app.core;
 
@@ -30,14 +31,20 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Precondition: the cast throws ClassCastException if any other subclass is used.
         AppComponent component = (AppComponent) this;
-        // A new map on each call, but its providers are the component's own fields, so repeated
-        // calls hand out the same switches.
+        // The switch table is read once per call. A new map on each call, but its providers are
+        // the component's own fields, so repeated calls hand out the same switches.
+        ProviderSwitch[] switches = switchTable(component);
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         for (int index = 0; index < ViewModelKeys.NAMES.length; index++) {
+            String name = ViewModelKeys.NAMES[index];
             // Null names are skipped, so those switches never reach the factory; for example,
             // index 1 pairs "app.account.AccountListViewModel" with accountSourceProvider.
-            if (ViewModelKeys.NAMES[index] != null) {
-                map.put(ViewModelKeys.NAMES[index], providerAt(component, index));
+            if (name != null) {
+                Provider<ViewModel> previous = map.put(name, providerAt(switches, name, index));
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "View model " + name + " is listed twice; second entry at index " + index);
+                }
             }
         }
         return LazyClassKeyMap.of(map);
@@ -49,9 +56,9 @@
         return Collections.emptyMap();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Provider<ViewModel> providerAt(AppComponent component, int index) {
-        ProviderSwitch[] switches = {
+    /** The provider switches in the order of ViewModelKeys.NAMES; the slots at 5 and 22 are empty. */
+    private static ProviderSwitch[] switchTable(AppComponent component) {
+        return new ProviderSwitch[] {
             component.dataSourceProvider, component.accountSourceProvider, component.viewModelStoreProvider,
             component.appRepositoryProvider, component.playerRepositoryProvider, null,
             component.sessionSourceProvider, component.cookieSourceProvider, component.watchlistProvider,
@@ -64,8 +71,17 @@
             component.resumeProvider, component.reportProvider, component.ratingProvider,
             component.downloadProvider, component.shareProvider,
         };
-        // Only indexes whose name is non-null get here, so the null slots at 5 and 22 are never
-        // returned.
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Provider<ViewModel> providerAt(ProviderSwitch[] switches, String name, int index) {
+        // Only indexes whose name is non-null get here. A missing or empty slot, such as the null
+        // slots at 5 and 22, means the two tables have drifted apart, so it fails with the name
+        // rather than as an index error or as a null provider the factory trips over later.
+        if (index >= switches.length || switches[index] == null) {
+            throw new IllegalStateException("View model " + name + " at index " + index
+                    + " has no provider switch; the names and switch tables are out of step");
+        }
         return (Provider) switches[index];
     }
 }
